The WebSocket buffer sizes and the session idle timeout are fixed in code at 2MB and 5 minutes. Any deployment that needs larger messages, or a different timeout, has to rebuild the application. The text and binary limits are also tied to a single value, although they often need to differ.

Operators should be able to set the text buffer, the binary buffer and the idle timeout separately through Spring configuration:

- `websocket.buffer.max-text-message-size`
- `websocket.buffer.max-binary-message-size`
- `websocket.session.max-idle-timeout`

When nothing is configured, the behaviour should stay exactly as it is today. Nonsensical buffer sizes should not reach the container, and the startup log should report the values that are actually applied.

Today the configuration class builds a Tomcat customizer from two static constants. `BUFFER_SIZE` is 2 * 1024 * 1024, and it is used for both the text and the binary limits. `SESSION_TIMEOUT` is 5 * 60 * 1000L. Both constants are pushed in two places: as connector properties, and onto the `ServerContainer` found in the servlet context. The success message then hardcodes "2MB" and "5分钟". Nothing outside the source decides these numbers, so the limits cannot be changed per environment. Text and binary can never differ, because they share one constant.

The smallest change that fits the file is to let Spring inject the three values. I considered turning the constants into `@Value` instance fields. However, this class's only job is one `@Bean` method, so `@Value` parameters on `tomcatCustomizer` are more direct. They are resolved exactly when Spring calls the method, and the lambdas can capture them because parameters are effectively final.

`BUFFER_SIZE` and `SESSION_TIMEOUT` are compile-time constants, so they can sit inside the placeholder defaults. For example, `"${websocket.buffer.max-text-message-size:" + BUFFER_SIZE + "}"` is still a constant expression that an annotation accepts. That keeps the defaults in one spot. I keep the constants and only reword their comments to say they are defaults that configuration may override.

I also thought about a `@ConfigurationProperties` class. It would mean a new type and extra wiring for three numbers, which is more than this needs. Placeholders with defaults do the job without touching anything else in the program.

Buffer sizes need one guard. A zero or negative text or binary buffer size makes no sense for the container, and it would be handed straight to `setDefaultMaxTextMessageBufferSize` or `setDefaultMaxBinaryMessageBufferSize` and into the connector property. So I resolve each configured size through a small private static helper before building the customizer. When the value is not positive, the helper logs a warning naming the property, the bad value and the default, and returns `BUFFER_SIZE`. Otherwise it returns the value unchanged.

I deliberately leave the session timeout unvalidated. A non-positive idle timeout is a legitimate container setting that means no timeout, so clamping it would take an option away from operators. A value that is not a number at all, such as "abc", fails type conversion when Spring resolves the parameter. That stops startup with a clear binding error, and I accept that rather than silently defaulting.

The two consumers of the values change to use the resolved locals and the timeout parameter. The connector gets `textBufferSize`, `binaryBufferSize` and `sessionTimeout` as strings, and the `ServerContainer` gets the same three. The success message can no longer claim 2MB and 5 minutes, because that may now be false. It logs the actual byte counts and the timeout in milliseconds through placeholders. The warning for a missing `ServerContainer` and the catch block keep their current behaviour. The method's Javadoc gains a note listing the three property names and the defaults, and one import for `org.springframework.beans.factory.annotation.Value` is needed.

Consider some concrete inputs.

- **No properties set.** Today the text and binary limits are 2097152 and the timeout is 300000. With the new lines, the defaults resolve to the same 2097152, 2097152 and 300000. Both the connector and the container see identical values, so existing deployments are unaffected. Only the log wording changes, to "文本消息=2097152字节, 二进制消息=2097152字节, 超时=300000毫秒".
- **Text size set to 8388608, binary size set to 0.** Today this configuration would simply be ignored. With the new lines, the text limit becomes 8388608. The binary value 0 triggers the warning and falls back to 2097152, and the timeout stays at 300000.

A test should check three things. It should start the context without properties and assert that the container defaults equal 2097152 and 300000. It should set distinct text and binary values and assert that each reaches the matching setter. And it should pass a non-positive buffer size and assert that the fallback to `BUFFER_SIZE` happens, ideally by calling the helper directly. A case with a negative timeout should confirm that it is passed through untouched. The method name `tomcatCustomizer` and its return type stay as they are, so the bean Spring registers is still found under the same name.

@@ -4,6 +4,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.embedded.tomcat.TomcatServletWebServerFactory;
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
 import org.springframework.context.annotation.Bean;
@@ -20,26 +21,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WebSocketBufferConfig.class);
     
-    // WebSocket消息缓冲区大小（2MB）
+    // 默认WebSocket消息缓冲区大小（2MB），可通过配置覆盖
     private static final int BUFFER_SIZE = 2 * 1024 * 1024;
     
-    // WebSocket会话超时时间 (5分钟)
+    // 默认WebSocket会话超时时间 (5分钟)，可通过配置覆盖
     private static final long SESSION_TIMEOUT = 5 * 60 * 1000L;
 
     /**
      * 配置内嵌Tomcat的WebSocket缓冲区
+     *
+     * 缓冲区大小和会话超时可分别通过 websocket.buffer.max-text-message-size、
+     * websocket.buffer.max-binary-message-size 和 websocket.session.max-idle-timeout 配置，
+     * 未配置时使用默认值（2MB / 5分钟）
      */
     @Bean
-    public WebServerFactoryCustomizer<TomcatServletWebServerFactory> tomcatCustomizer() {
+    public WebServerFactoryCustomizer<TomcatServletWebServerFactory> tomcatCustomizer(
+            @Value("${websocket.buffer.max-text-message-size:" + BUFFER_SIZE + "}") int configuredTextBufferSize,
+            @Value("${websocket.buffer.max-binary-message-size:" + BUFFER_SIZE + "}") int configuredBinaryBufferSize,
+            @Value("${websocket.session.max-idle-timeout:" + SESSION_TIMEOUT + "}") long sessionTimeout) {
+        final int textBufferSize = resolveBufferSize("websocket.buffer.max-text-message-size", configuredTextBufferSize);
+        final int binaryBufferSize = resolveBufferSize("websocket.buffer.max-binary-message-size", configuredBinaryBufferSize);
         return factory -> {
             // 配置Tomcat连接器
             factory.addConnectorCustomizers(connector -> {
                 logger.info("配置Tomcat WebSocket缓冲区大小");
                 
                 // 设置连接器属性
-                connector.setProperty("maxTextMessageBufferSize", String.valueOf(BUFFER_SIZE));
-                connector.setProperty("maxBinaryMessageBufferSize", String.valueOf(BUFFER_SIZE));
-                connector.setProperty("sessionTimeout", String.valueOf(SESSION_TIMEOUT));
+                connector.setProperty("maxTextMessageBufferSize", String.valueOf(textBufferSize));
+                connector.setProperty("maxBinaryMessageBufferSize", String.valueOf(binaryBufferSize));
+                connector.setProperty("sessionTimeout", String.valueOf(sessionTimeout));
             });
             
             // 配置Context
@@ -55,13 +65,14 @@
                         
                         if (serverContainer != null) {
                             // 设置消息缓冲区大小
-                            serverContainer.setDefaultMaxTextMessageBufferSize(BUFFER_SIZE);
-                            serverContainer.setDefaultMaxBinaryMessageBufferSize(BUFFER_SIZE);
+                            serverContainer.setDefaultMaxTextMessageBufferSize(textBufferSize);
+                            serverContainer.setDefaultMaxBinaryMessageBufferSize(binaryBufferSize);
                             
                             // 设置会话超时
-                            serverContainer.setDefaultMaxSessionIdleTimeout(SESSION_TIMEOUT);
+                            serverContainer.setDefaultMaxSessionIdleTimeout(sessionTimeout);
                             
-                            logger.info("WebSocket缓冲区配置成功: 文本消息=2MB, 二进制消息=2MB, 超时=5分钟");
+                            logger.info("WebSocket缓冲区配置成功: 文本消息={}字节, 二进制消息={}字节, 超时={}毫秒",
+                                    textBufferSize, binaryBufferSize, sessionTimeout);
                         } else {
                             logger.warn("无法获取ServerContainer，WebSocket缓冲区配置可能未生效");
                         }
@@ -74,4 +85,15 @@
             });
         };
     }
+
+    /**
+     * 校验缓冲区大小配置，非正数时回退到默认值
+     */
+    private static int resolveBufferSize(String propertyName, int configured) {
+        if (configured <= 0) {
+            logger.warn("配置项 {} 的值 {} 无效，使用默认值 {}", propertyName, configured, BUFFER_SIZE);
+            return BUFFER_SIZE;
+        }
+        return configured;
+    }
 }
